The retirement goal on this screen is too simple. Every year of retirement is charged the same amount: the need as inflated to the retirement date. That amount never keeps rising with inflation after retirement. The money still in the fund also never earns anything while it is paid out.

So the goal, and the monthly deposit built on it, are too high when returns beat inflation and too low when they do not. The goal should follow both rates through the retirement years.

Rates of -100% or below should count as invalid input. Today they produce meaningless figures.

Today calculateSaving sums one term per retirement year. The term is monthly_amount*12*(1+interest_rate/100)^(retirement_age-current_age+i) divided by (1+interest_rate/100)^i. The existing comment admits that the i exponents cancel. Every payout year therefore costs exactly the need inflated to the retirement date, and the goal is just years times that figure.

That misses two effects. Prices keep rising after the retirement date, so the second year of retirement should cost more than the first. And whatever has not yet been paid out is still invested at return_rate. The return rate is used to grow present savings and to size the deposit, but it plays no part in the goal. The two errors pull in opposite directions. The present formula is exact only when the two rates happen to be equal.

With the example already in the comments the size of the error is clear. That example is 1000 a month, ages 30, 60 and 80, 3% inflation, 5% return and 50,000 saved. The present goal is about 582,544 and the savings grow to about 216,097. The shortfall is about 366,447 and the deposit about 448.

I want the first payout to stay 12000*1.03^30 ≈ 29,127, paid at the start of the first retirement year. Each later payout should be 3% larger and discounted back to the retirement date at 5% a year. The sum is 29,127 times the sum of (1.03/1.05)^k for k from 0 to 19. That factor is about 16.763, so the goal is about 488,259. The shortfall drops to about 272,162. The annuity factor of about 815.4 and the start-of-month adjustment by 1.004074 stay the same, so the deposit becomes about 332 instead of 448. If I swap the rates so that inflation beats returns, the new goal comes out above 20 payouts' worth, which is the other half of the problem.

I considered keeping the loop as it is and only changing the exponents. But the calculation is already one long method that parses, validates, builds the goal, grows savings and solves for the deposit in a single block of arithmetic. So I am taking the calculation out into small static helpers. retirementGoal builds the goal. savingsAtRetirement compounds present savings. monthlyDeposit turns a shortfall into a monthly amount. isValidRate decides whether a rate can be used.

calculateSaving keeps reading the views, checking the inputs, rounding and rendering. The helpers can be exercised without an activity or views. That matters here, because this arithmetic is the whole point of the screen.

I am keeping the loop rather than the closed-form geometric sum. The closed form divides by 1 minus the ratio of the growth factors, which is zero when inflation equals the return rate. That case has to give years times the first need, exactly what today's code gives, so I would need a special branch anyway. A loop over at most a few dozen years costs nothing. In the loop, i starts at 0 so that the first payout is neither inflated nor discounted further. That matches the start-of-period timing the monthly deposit already assumes for deposits.

savingsAtRetirement is the same expression as today's ret_sav_balance. monthlyDeposit carries the existing logic unchanged. It takes the twelfth root of 1+return_rate/100 minus one as the monthly rate. It divides the shortfall by the future value of 12*(retirement_age-current_age) monthly deposits and then by 1+m. It keeps the special case that spreads the shortfall evenly when the monthly rate is exactly 0. The explanatory comments move with that code into the helper's doc.

The rounding of the goal stays where it is: after the deposit has used the unrounded value. The retire-today comparison of ret_sav_balance against the rounded goal does not change either, so its message and the formatted output through formatter.formatValue stay as they are.

Rates become a real problem once they feed a discount factor. At return_rate = -100 the growth factor is zero, and the new goal would divide by zero from the second year on. Even today, -100 makes the monthly rate -1, and the deposit formula divides by zero. Below -100 the twelfth root of a negative number is NaN.

Double.parseDouble also accepts "NaN" and "Infinity", if the field lets such text through. So the age check gains two conditions: both interest_rate and return_rate must pass isValidRate, meaning finite and strictly above -100. A NaN fails the comparison by itself. A failing rate shows the existing red invalid-input message, the same as a bad age. Negative rates above -100 remain allowed, since deflation or a losing portfolio are legitimate inputs.

The catch block still zeroes both ages. Unparseable text therefore keeps failing the age condition, and a rate left at its initial 0 after a failed parse is never used. I only reword its comment to speak of the checks in general. The comment above the condition now refers to the deposit period of retirement_age-current_age years staying above zero, because the divisor moves into monthlyDeposit.

Several comments become false and must be mended. The header comment says the yearly need is inflated to the retirement date and nothing more. The comment on the loop explains the cancelling exponents. The shortfall comment names 366,447, and the rounding comment names a deposit of 448. I rewrite all four around the new example figures: about 488,259, 272,162 and 332. The monthly rate of about 0.004074 and the annuity factor of about 815.4 stay.

Nothing outside the calculation needs to move. Another screen looks up this activity's simple name "RetirementSaving" to show a favourite, and the main screen refers to the class itself. The class name stays. calculateSaving keeps its public signature for the layout's click handler. The favourites string, the format preference and the indexing URL are untouched.

A test should pin down a few cases. With equal inflation and return rates, retirementGoal returns years times the first need, as before. With 0% inflation and 0% return it returns monthly_amount*12*years. With the example inputs it gives about 488,259 and, after the shortfall, a deposit of about 332. monthlyDeposit with a 0% return divides evenly over the months. isValidRate rejects -100, -150, NaN and positive infinity, and accepts -99.9 and 0.

@@ -1,11 +1,14 @@
 /*
  * Computes the monthly deposit needed to fund a yearly income through retirement, as an Android
  * screen. calculateSaving reads seven text fields and checks that current age < retirement age <
- * life expectancy. It then inflates the yearly need to the retirement date, grows present savings
- * at the return rate, solves for the deposit that covers the shortfall, and renders HTML. onCreate
- * must run first, because it builds the formatter that calculateSaving uses from the "format"
- * preference. The star menu toggles this class's simple name in a newline-separated favorites
- * list, and onStart/onStop bracket a Firebase app-indexing view action.
+ * life expectancy and that both rates are finite and above -100%. It then sizes the retirement
+ * fund from a yearly need that keeps rising with inflation after the retirement date while the
+ * unspent fund keeps earning the return rate, grows present savings at the return rate, solves for
+ * the deposit that covers the shortfall, and renders HTML. The arithmetic lives in static helpers
+ * that need no views. onCreate must run first, because it builds the formatter that
+ * calculateSaving uses from the "format" preference. The star menu toggles this class's simple
+ * name in a newline-separated favorites list, and onStart/onStop bracket a Firebase app-indexing
+ * view action.
  */
 package com.bribevan.androidapp_free;
 
@@ -86,51 +89,40 @@
                 interest_rate = Double.parseDouble(interestRateInput.getText().toString());
                 return_rate = Double.parseDouble(returnRateInput.getText().toString());
             } catch (NumberFormatException e) {
-                // Unparseable input fails the age check below and shows the invalid-input message.
+                // Unparseable input fails the checks below and shows the invalid-input message.
                 retirement_age = current_age = 0;
             }
 
-            // The strict inequalities reject equal ages, which also keeps
-            // 12*(retirement_age-current_age) in the divisor below above zero; reversed ages fail
-            // here too.
-            if(current_age < retirement_age && (retirement_age < life_expectancy)){
-
-                double retirement_amount = 0;
+            // The strict inequalities reject equal ages, which also keeps the deposit period of
+            // retirement_age-current_age years above zero; reversed ages fail here too. A rate of
+            // -100% or less would make a growth factor zero or negative, so such rates are
+            // rejected as well.
+            if(current_age < retirement_age && (retirement_age < life_expectancy)
+                    && isValidRate(interest_rate) && isValidRate(return_rate)){
+
                 // This is the number of yearly payouts, e.g. retiring at 60 with a life expectancy
                 // of 80 gives 20.
                 int years = life_expectancy-retirement_age;
-
-                for (int i = 1; i <= years; i++) {
-
-                    // The i exponents cancel, so each term equals
-                    // monthly_amount*12*(1+interest_rate/100)^(retirement_age-current_age), which
-                    // is one year's need inflated to the retirement date. Example: 1000 a month,
-                    // ages 30 to 60 and 3% give 12000*1.03^30 ≈ 29,127 per term, or about 582,544
-                    // over 20 years.
-                    retirement_amount += monthly_amount*12*Math.pow(1+interest_rate/100, retirement_age-current_age+i)/Math.pow(1+interest_rate/100, i);
-
-                }
+                int years_to_retirement = retirement_age-current_age;
+
+                // Example: 1000 a month, ages 30 to 60 to 80, 3% inflation and 5% return. The
+                // first payout is 12000*1.03^30 ≈ 29,127, later payouts keep rising by 3% a year
+                // while the unspent fund earns 5%, so the goal is about 488,259 instead of the
+                // 20*29,127 ≈ 582,544 that a fund earning nothing would need.
+                double retirement_amount = retirementGoal(monthly_amount, years, years_to_retirement,
+                        interest_rate, return_rate);
 
                 // Present savings are compounded yearly at the return rate until retirement. For
                 // example, 50,000 at 5% for 30 years grows to about 216,097, which leaves a
-                // shortfall of about 366,447 in the example above.
-                double ret_sav_balance = savings * Math.pow(1+return_rate/100, retirement_age-current_age);
-
-                // monthly rate equivalent to the yearly return rate
-                double ret_monthly_rate = Math.pow(1+return_rate/100, 0.08333333333333333) - 1;
-
-                // Shortfall divided by the future value of a monthly annuity over 12*(R-C) months.
-                // The extra /(1+m) makes deposits fall at the start of each month. A 0% return
-                // rate spreads the shortfall evenly over the months instead.
-                double ret_monthly_amount = ret_monthly_rate == 0
-                        ? (retirement_amount - ret_sav_balance) / (12*(retirement_age-current_age))
-                        : (retirement_amount - ret_sav_balance) /
-                        ((Math.pow(1+ret_monthly_rate, 12*(retirement_age-current_age))-1)/ret_monthly_rate) /
-                        (1+ret_monthly_rate);
+                // shortfall of about 272,162 in the example above.
+                double ret_sav_balance = savingsAtRetirement(savings, years_to_retirement, return_rate);
+
+                double ret_monthly_amount = monthlyDeposit(retirement_amount - ret_sav_balance,
+                        years_to_retirement, return_rate);
 
                 // Only the goal is rounded here, after ret_monthly_amount has already used the
                 // unrounded value. With the example numbers the monthly rate is about 0.004074,
-                // the annuity factor about 815.4, and the deposit about 448.
+                // the annuity factor about 815.4, and the deposit about 332.
                 retirement_amount = Math.round(retirement_amount);
 
                 NumberFormat nf = NumberFormat.getInstance();
@@ -163,6 +155,65 @@
     }
 
     /**
+     * A rate is usable only if it is finite and above -100%, so that 1+rate/100 stays positive.
+     * Double.parseDouble accepts "NaN" and "Infinity", which both fail here.
+     */
+    static boolean isValidRate(double rate) {
+        return rate > -100 && !Double.isInfinite(rate);
+    }
+
+    /**
+     * Returns the fund needed on the retirement date to pay payoutYears yearly needs, each at the
+     * start of a retirement year. The first need is monthlyAmount*12 inflated over
+     * yearsToRetirement years, and each later one is inflated one year more. Every need is
+     * discounted back to the retirement date at the return rate, because the part of the fund not
+     * yet paid out keeps earning it. With equal rates every term equals the first need.
+     */
+    static double retirementGoal(double monthlyAmount, int payoutYears, int yearsToRetirement,
+                                 double inflationRate, double returnRate) {
+
+        double inflation = 1+inflationRate/100;
+        double growth = 1+returnRate/100;
+
+        double first_need = monthlyAmount*12*Math.pow(inflation, yearsToRetirement);
+        double goal = 0;
+
+        for (int i = 0; i < payoutYears; i++) {
+
+            goal += first_need*Math.pow(inflation, i)/Math.pow(growth, i);
+
+        }
+
+        return goal;
+
+    }
+
+    /**
+     * Present savings compounded yearly at the return rate until retirement.
+     */
+    static double savingsAtRetirement(double savings, int yearsToRetirement, double returnRate) {
+        return savings * Math.pow(1+returnRate/100, yearsToRetirement);
+    }
+
+    /**
+     * Divides the shortfall by the future value of a monthly annuity over 12*yearsToRetirement
+     * months, using the monthly rate equivalent to the yearly return rate. The extra /(1+m) makes
+     * deposits fall at the start of each month. A 0% return rate spreads the shortfall evenly over
+     * the months instead.
+     */
+    static double monthlyDeposit(double shortfall, int yearsToRetirement, double returnRate) {
+
+        double monthly_rate = Math.pow(1+returnRate/100, 0.08333333333333333) - 1;
+        int months = 12*yearsToRetirement;
+
+        if (monthly_rate == 0)
+            return shortfall / months;
+
+        return shortfall / ((Math.pow(1+monthly_rate, months)-1)/monthly_rate) / (1+monthly_rate);
+
+    }
+
+    /**
      * Both are set in onCreate and read by getAppIndexAction, so they are ready before onStart
      * begins the indexing action.
      */
